Scans and boosts can't be stopped once they start. A screen that closes halfway through a scan cannot end it, and a boost keeps stopping apps, with a pause after each one, until it reaches the end of the list. Calling startScan while a scan is already running blocks the caller until the whole old scan has finished.

Callers need a way to cancel the current scan and the current boost. Each should stop at the next app and then end normally. Starting a new scan should cut the old one short instead of waiting for it to complete.

Today a scan and a boost each run on their own worker thread, and neither thread can be stopped. `startScan` handles an earlier scan by calling `awaitScan`, which joins the old `ScanThread`. Whoever calls `startScan` therefore waits until every app in the old scan has been handled. Several presenters call `startScan` on the shared `INSTANCE`, probably from the UI thread, so that wait can stall the screen. A scan does real work per app: label loading, icon loading, storage stats queries and memory info lookups. The wait grows with the number of installed or running apps.

The boost has the same gap. The loop in `BoostThread.run` walks every target. For each selected one it kills the package and then sleeps for 1000, 500 or 300 ms depending on how many targets there are. A user who leaves the screen or changes their mind cannot stop it. The remaining packages are still killed one by one.

So the weakness is not a bug in one branch. The long-running jobs of this class have no cancellation at all. The fix is to give each thread a cancelled flag, check it where each loop starts a new unit of work, and expose `cancelScan` and `cancelBoost` on the booster so callers can set it.

For the scan, the flag lives on `ScanThread` as a volatile boolean. It needs to be volatile because the UI thread writes it and the worker thread reads it. `cancel()` only sets the flag. I deliberately do not interrupt the scan thread. It never sleeps, and an interrupt delivered during a binder call or a package manager query would only add strange failure modes without stopping anything sooner. The check goes at the top of each per-app loop. In the usage stats branch that loop is over `recentlyUsageStats.entrySet()`. The branch that groups running services by uid and the branch that groups `AndroidAppProcess` entries by uid each loop over `runningProcessesMap`. Both get the check as the first statement. Breaking out of the loop at that point leaves the thread where it would be after the last app.

`collectLaunchableApps` needs extra care. It is a method of the outer class, not of the thread, and the usage stats branch calls it from the scan thread when no usage data is available. It is public, so it could in principle be called from elsewhere. I give the outer class a private `isScanCancelled()` that asks whether the current thread is a `ScanThread` whose flag is set. On any other thread it returns false, so a direct call behaves exactly as it does now. The check sits at the top of the `for (ResolveInfo info : results)` loop and breaks out the same way. A partially filled `runningApps` list is the natural result of a cancelled collection.

Next is what a cancelled scan tells the listener. I could suppress the finishing notification, but I prefer not to. The listener interface belongs to the rest of the program and I will not add a "cancelled" callback to it. If the finish never arrives, a screen that shows a spinner until it does would hang. The caller that cancelled already knows it cancelled. I leave the code after each loop alone, so a cancelled scan should end the same way a complete one does, with whatever apps were reported so far. This also keeps the ordering sane when `startScan` supersedes a running scan. The old thread is joined before the new one starts, so the listener still sees the old scan's end before the new scan's start.

That is the change to `startScan`. It now calls `cancel()` on the previous thread and then `awaitScan()`. The join stays, because two scan threads running at once would both touch `scannedApps` and the shared listener. The join now lasts at most until the old thread finishes the app it is on, instead of the whole list. A caller will notice this. A second `startScan` no longer lets the first scan run to completion; it cuts it short. That is the behaviour asked for.

For the boost, `BoostThread` gets the same kind of volatile flag and a `cancel()` that sets it. The check goes at the top of the loop over `count`, before `targets.get(i)` and the `selected` test. A cancel that arrives during a kill or during the pause after it takes effect before the next package is touched. I considered interrupting the thread so the `Thread.sleep(interval)` returns at once. That would send the cancel into the existing `InterruptedException` handlers, which print a stack trace and carry on. I would then have to rework those handlers and the two-second sleep in the empty-list path as well. Waiting out at most one interval is a fine latency for this, so I don't interrupt.

Breaking out of the boost loop lets `run` continue to its normal end. That end probably still marks the booster as recently boosted, schedules the clear message, and calls `onBoostFinished`. Some packages may already have been stopped, so treating the run as a boost that happened is honest. Listeners waiting for the finish get it, just as with a cancelled scan.

`cancelBoost` and `cancelScan` both read the current thread reference into a local before using it. They do nothing when there is no thread. Calling either on a thread that has already finished only sets a flag nobody reads. A new `startScan` or `startBoost` creates a fresh thread with its flag clear, so an old cancel never leaks into a new job. `startBoost` still waits for a previous boost through `awaitBoost` exactly as before. Only scans supersede each other, because nothing asked to change the boost's queueing.

One edge case is a cancel that lands while an iteration is in its middle. The check only runs at the top of each iteration. An app that is already being measured may still be reported through `onAppScanning`, and a package already being killed still gets its progress callback. Closing that gap would mean threading the flag into every notification block in four separate branches. One straggling item is harmless, since the finish callback follows right after it.

Take an example. Forty launchable apps go through the fallback path, and the user cancels just after the fifth has been reported. Today all forty are processed. Any other `startScan` blocks until they are, and then the listener hears the finish. With the change, the check before the sixth app breaks the loop, the listener gets the finish with five (at most six) apps, and a pending `startScan` returns almost at once. A boost over twelve selected targets uses the 300 ms interval, since the count is not below 10. Today it kills all twelve over several seconds. If `cancelBoost` is called during the pause after the third kill, the next loop check stops it. The last progress report is 3 of 12, nine packages are left alone, and `onBoostFinished` still arrives.

A test should pin down four things. A scan cancelled before it starts still reports start and finish with no apps. A scan cancelled partway reports a prefix of what a full scan would. A second `startScan` during a scan returns promptly, and the listener sees the first scan's finish before the second's start. A boost cancelled after the first kill calls `killPackage` exactly once and still reports finished. A direct call to `collectLaunchableApps` from a non-scan thread should still fill `runningApps` as fully as before.

@@ -89,12 +89,33 @@
             throw new IllegalStateException(StringDecryptor.decrypt(""));
         }
         if (scanThread != null) {
+            // Stop the running scan at its next app instead of waiting for all of it
+            scanThread.cancel();
             scanThread.awaitScan();
             scanThread = null;
         }
         scanThread = new ScanThread();
         scanThread.start();
 
+    }
+
+    public void cancelScan() {
+        ScanThread current = scanThread;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public void cancelBoost() {
+        BoostThread current = boostThread;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private boolean isScanCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof ScanThread && ((ScanThread) current).isCancelled();
     }
 
 
@@ -138,6 +159,9 @@
         if (results != null && results.size() > 0) {
             boolean ignorable;
             for (ResolveInfo info : results) {
+                if (isScanCancelled()) {
+                    break;
+                }
                 ignorable = false;
                 if (info.activityInfo != null && info.activityInfo.packageName != null) {
 
@@ -249,6 +273,15 @@
 
     private final class ScanThread extends Thread {
         private Map<String, Integer> activityCounts = new HashMap<String, Integer>();
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         public void awaitScan() {
             try {
@@ -289,6 +322,9 @@
                 }
 
                 for (Map.Entry<String, UsageStats> stats : recentlyUsageStats.entrySet()) {
+                    if (cancelled) {
+                        break;
+                    }
                     UsageStats usageStats = stats.getValue();
                     String pkgName = usageStats.getPackageName();
                     ApplicationInfo applicationInfo = null;
@@ -424,6 +460,9 @@
                 }
                 if (runningProcessesMap.size() > 0) {
                     for (int i = 0; i < runningProcessesMap.size(); i++) {
+                        if (cancelled) {
+                            break;
+                        }
                         List<RunningService> processes1 = runningProcessesMap.get(runningProcessesMap.keyAt(i));
                         if (processes1 == null || processes1.isEmpty()) {
                             continue;
@@ -532,6 +571,9 @@
                     runningProcessesMap.put(process.uid, list);
                 }
                 for (int i = 0; i < runningProcessesMap.size(); i++) {
+                    if (cancelled) {
+                        break;
+                    }
                     List<AndroidAppProcess> processes = runningProcessesMap.get(runningProcessesMap.keyAt(i));
                     if (processes == null || processes.isEmpty()) {
                         continue;
@@ -603,6 +645,11 @@
 
     private final class BoostThread extends Thread {
         private List<RunningAppInfo> targets;
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
 
         public BoostThread(List<RunningAppInfo> targets) {
             this.targets = targets;
@@ -631,6 +678,10 @@
                     int releasedMem = total;
                     int interval = 1000;
                     for (int i = 0; i < count; i++) {
+                        // Stop before touching the next package once cancelled
+                        if (cancelled) {
+                            break;
+                        }
                         RunningAppInfo target = targets.get(i);
                         if (target.selected) {
                             MemoryBooster.INSTANCE.killPackage(target.packageName);
